The result text of an observation is compared character for character against the allowed answers. A value with leading or trailing blanks, such as "G2 " for the grading, is rejected with HKS-ZUL although the answer itself is valid. Surrounding blanks should be ignored before the value is checked.

In elementEnde the handler reads attribute V into sValue_ unchanged. Every later check uses sValue_ exactly as read. The fixed vocabularies use String.equals on literals such as "G2", "<= 1 mm" or "Invasives Melanom", and the yes/no parameters pass sValue_ to codiereJaNein. A value that carries a blank before or after the text therefore matches none of the literals. For grading, classification and tumour thickness it falls through to the else branch and produces HKS-ZUL. The yes/no parameters probably behave the same way inside codiereJaNein, though that still has to be checked. XML does not normalise blanks in attribute values of this kind, so a sending system that pads the field gets a validity error for a correct answer.

I normalise the value once, right where it is read, and leave the individual comparisons alone. Changing each ladder to trim or to compare more loosely would touch many branches and could easily miss one, and codiereJaNein lives outside this class. Trimming sValue_ at the source covers the yes/no parameters and all three vocabularies together. I do not relax case or inner spacing. "g2" or "<=1 mm" are still different texts and should still be rejected.

The attribute may be absent, so getAttributeValue can return null. Today a null value reaches the default branch and is passed to addMeldung as it is. In the fixed-vocabulary branches it fails at the equals call on sValue_ and ends in catchException. I trim only when the value is not null, so the null case behaves exactly as before. One difference a user will notice: when a padded value is still not allowed, the HKS-ZUL message now carries the trimmed text. bErgebnis_ is still set right after the read, so HKS-PAR suppression does not change.

Example: a histopathology grading with V="G2 " currently gives HKS-ZUL with "G2 " and leaves nSKarzinomGrading_ unchanged. With trimming it sets bit 4 and reports nothing. V="G5" still gives HKS-ZUL with "G5". A test should pin down padded and unpadded values from each vocabulary, a padded value that stays invalid, and a missing V attribute.

@@ -32,7 +32,12 @@
 	throws XPMException
 	{
 		try {
+			// Surrounding blanks are not part of the answer; without trimming, a value such as
+			// "G2 " would be rejected with HKS-ZUL although the text itself is allowed.
 			sValue_ = m_Element.getAttributeValue("V");
+			if (sValue_ != null) {
+				sValue_ = sValue_.trim();
+			}
 			// Set before the switch, so even a rejected value counts as a result and suppresses
 			// HKS-PAR at the end of the observation.
 			bErgebnis_ = true;
